Pressing back while the tipping presets sheet is open does nothing, so the only way to leave without saving is the close button. People expect back to leave a sheet like this. Back should cancel editing exactly as the close button does, once per press. Outside taps should still leave the sheet open, and other keys should behave as they do now.

Once the sheet is shown, the show listener calls `d.setCancelable(false)`. That single call turns off two things: dismissal by an outside tap and dismissal by back. Ignoring outside taps makes sense on a sheet where someone is editing values, because a stray touch should not throw the work away. Back is a deliberate action, though, and nothing takes over for it. The `close` button is the only control that sends `ViewIntent.Cancel`, and the comment above that call says as much.

Making the dialog cancelable again is not the answer. It would bring outside taps back, and the dialog would close by itself without the view model hearing about it. The present design closes the sheet only through a state change that the observer reacts to, and I want back to follow the same path. So back should send `ViewIntent.Cancel` and leave the closing to the view model. I also considered having back collapse an expanded sheet first and cancel only on a second press. That would mean clearing focus from a field, and some Android versions can hand focus straight to another field, so the sheet could expand again. One press with one meaning is more predictable.

A key listener on the dialog fits here, because it sees key events before the dialog's own handling and `d` is already at hand in the show listener. It returns false for every key other than `KEYCODE_BACK`, so those continue to their usual handling. For back it returns true in all cases, but it sends the intent only on `ACTION_UP`, and only if the event is not canceled. Holding the key produces repeated `ACTION_DOWN` events, and reacting to those would send several cancels for one press.

Take an ordinary back press, which is one `ACTION_DOWN` followed by one `ACTION_UP`. Today the non-cancelable dialog ignores it and no intent is sent. With the listener, the down event is consumed silently and the up event sends one `ViewIntent.Cancel`, the same call the close button makes. If the up event arrives with `isCanceled` true, nothing is sent. A press of `KEYCODE_ENTER` gets false from the listener, so it is handled as before.

Two comments become wrong and need to be corrected: the one saying back presses do nothing beyond being blocked, and the one calling the button the sole close control. A test should pin down one cancel per full back press, none for a canceled release, and none for an outside tap. It still has to be checked whether the app opts in to predictive back, because back may then not arrive as a key event and would need a callback instead.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,21 @@
         dialog?.setOnShowListener {
             val d = it as BottomSheetDialog
             val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            // Back presses and outside taps no longer dismiss the sheet. It closes only through a
-            // state change the observer reacts to.
+            // Outside taps no longer dismiss the sheet, and a back press only sends the cancel
+            // intent below. The sheet closes only through a state change the observer reacts to.
             d.setCancelable(false)
+            d.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+
+                // A held key repeats ACTION_DOWN, so only the release counts as a press. A
+                // canceled release is consumed without any effect.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewModel.intent(ViewIntent.Cancel)
+                }
+                true
+            }
             behavior = BottomSheetBehavior.from(bottomSheet).apply {
                 val layoutParams = bottomSheet.layoutParams
 
@@ -217,8 +230,8 @@
         }
 
         close.setOnClickListener {
-            // The cancel intent only informs the view model. Because the dialog is not cancelable,
-            // this button is its sole close control.
+            // The cancel intent only informs the view model. The dialog is not cancelable, so this
+            // button and the back key, which sends the same intent, are the ways to cancel.
             viewModel.intent(ViewIntent.Cancel)
         }
     }
